The feedback tests barely cover people who hesitate or come back. A changed choice is tried on one questionnaire question with two taps, and no case swaps one smiley for another on the survey pages. Nothing checks that a later question with options refuses to be skipped, or that a second submission leaves the first one in place. These are ordinary ways to use the screens, and a regression there would store wrong answers unnoticed. We want cases for all of them, with a changed mind easy to express in a test. Existing checks stay as strict as they are.

The questionnaire helper `answer` takes exactly one option index, clicks that option and then taps `btnNextQuestion`. That models a person who knows what they want. Anything less decided has to be spelled out around the helper, which is what the first test does at its second question: it clicks `options(a)[0]` by hand and then calls `answer(a, 2)`. The survey side has the same limit, because `smiley` takes one index and performs one click.

The result is that hesitation is awkward to write, and so it is scarcely written. The situations I care about are a choice that is revised, a question that is skipped after an earlier one has been answered, and a person who fills in the questionnaire a second time. Each of them can go wrong in the app without the straight path noticing, and the wrong answer then ends up stored on the server.

I want the helper itself to express a changed mind, so `answer` accepts any number of option indices. It clicks them in order and then taps next once. A call with one index does exactly what it does today: `answer(a, 1)` clicks the option at position 1, which in the first question is Easy, and moves on. Every present call therefore keeps its meaning without being touched.

A concrete case is the sequence 0 and then 2 on the notifications question. Under the present lines it takes a separate click on `options(a)[0]` followed by `answer(a, 2)`. Under the new ones it is `answer(a, 0, 2)`, which performs the same two clicks, looks the options up again before each of them, and taps next. The comment above that place still describes what happens, so it stays.

Calling `answer(a)` with no index at all now compiles too, and it only taps next. I considered a separate helper for skipping, but the empty call already reads as giving no answer, and the doc comment states it. The risk is that somebody writes it by accident; since the screen asks for a choice before moving on, such a slip should show up at the following assertion.

I deliberately do not drain the looper between taps inside `answer`. The present pair of clicks runs back to back, with idling only after the next button through `tap`. Idling in between would exercise a slightly different sequence from the one the first test relies on. Keeping the clicks adjacent is also the harsher condition, because the list has no chance to lay itself out again between two choices.

The skipping case needs an earlier answer in place first, because a choice leaking from question one into question two is precisely the fault worth catching. The new test answers the first question, asserts that no toast has been shown so far, and then taps next with nothing chosen. It expects the text "Please select atleast one option " and the same question still on screen. The null check matters, since otherwise the toast could not be tied to the second question. The case continues to the end and expects Easy, Rarely and Yes, so a refused tap must not lose the first answer either.

For the changed mind I use three taps instead of two. On the first question the sequence is 1, 0, 1, which returns to an option that was already tapped. A selection that toggles, or one that only remembers the first tap, could pass a simple two-tap case in some arrangements; coming back to Easy is a shape that the two-tap sequence never reaches. The second question goes through 1, 0 and 2 and should be stored as Rarely.

The repeat case fills in the questionnaire in two separate activities. The first run picks 2, 2, 0 and the second 0, 2, 0, so the two submissions differ in their first answer, Hard against Very easy. I check the stored data after the first run and again after the second. That way a second submission that overwrites the first, or one that merges into it, gives a different list from the one expected. This rests on the questionnaire being offered again after it has been completed, which is probably so because page 0 is simply opened anew, but it still has to be checked when the test runs.

To compare what is stored I add a small reader, `storedChoices`, that turns the responses into one list of chosen texts per submission. Writing out the full JSON in every case would bury the point of each test under index and type fields. The reader ignores those fields on purpose, so it is no substitute for a check of the exact stored shape. I leave the first test's assertions alone for that reason.

Two more helpers keep the cases short. `questionText` takes over the lookup of `textView23` that the first test holds in a local lambda; the lambda stays and delegates to it, so the assertions that use it read as before. `fillIn` answers one question per index and then waits until the fragment tagged "feedback" is gone. The wait belongs there because reading the stored responses while a submission is still under way would make a case depend on timing.

On the survey pages, `smiley` gets the same treatment as `answer`: several positions, clicked in order on the same row. For page 1, a single `smiley(2)` clicks the third child and the kept rating is 3, today and afterwards. `smiley(4, 0)` is not possible today; with the new helper it clicks the fifth smiley and then the first, and the rating should be 1. The helper no longer returns the click's Boolean, which the calls next to it do not use.

The new survey case moves down the scale and then up again on page 1, because a field that only ever grows would pass a purely rising sequence. Pages 5, 6 and 8 each get one swap that ends on a smiley whose text I can name: Excellent, Not at all responsive and High quality. I do not assert the text of the smiley that is abandoned, since only the final value is the subject. The fields are still read through `kept`, so the case depends on the private field names just as its neighbours do.

The header comment says that the questionnaire helpers tap an option and then next, which is no longer the whole story, so it has to mention several options and none. No new import is needed, because the JSON accessors come with types already in use and everything else is plain Kotlin. Nothing outside the tests changes. If one of the new cases fails on first run, I would read that as a question about the app's behaviour and look there before softening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises FeedbackActivity in two modes. With page 0 it shows a questionnaire dialog tagged
  * "feedback" that steps through the server's questions, and with other page numbers it shows one
- * survey page fragment in android.R.id.content. The questionnaire helpers tap an option and then
- * the next button, looking the dialog up again each time. Survey pages are checked through their
- * private fields, read by reflection, so the tests depend on those field names. Submitted answers
- * land in the server's feedback area, which the tests read back.
+ * survey page fragment in android.R.id.content. The questionnaire helpers tap any number of options,
+ * several for a changed mind or none for a skipped question, and then the next button, looking the
+ * dialog up again each time. Survey pages are checked through their private fields, read by
+ * reflection, so the tests depend on those field names. Submitted answers land in the server's
+ * feedback area, which the tests read back.
  */
 package com.talnenia.connect.feedback
 
@@ -49,15 +50,36 @@
     private fun options(a: FeedbackActivity) = dialogView(a).requireViewById<RecyclerView>(R.id.rvFeedbackOptions)
         .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun answer(a: FeedbackActivity, option: Int) {
-        options(a)[option].performClick()
+    private fun questionText(a: FeedbackActivity) = dialogView(a).requireViewById<TextView>(R.id.textView23).text.toString()
+
+    /**
+     * Taps the given options in order and then next. Several options stand for a changed mind, where
+     * the last one should count; without any option only next is tapped.
+     */
+    private fun answer(a: FeedbackActivity, vararg taps: Int) {
+        taps.forEach { options(a)[it].performClick() }
         dialogView(a).tap(R.id.btnNextQuestion)
     }
 
+    /**
+     * Answers the remaining questions with one option each and waits until the questionnaire has
+     * closed.
+     */
+    private fun fillIn(a: FeedbackActivity, vararg choices: Int) {
+        choices.forEach { answer(a, it) }
+        waitFor { a.supportFragmentManager.findFragmentByTag("feedback") == null }
+    }
+
+    /**
+     * The chosen texts the server holds, one list per submission. Index and type are left out here.
+     */
+    private fun storedChoices() = server.area("feedback").getAsJsonArray("responses")
+        .map { entry -> entry.asJsonArray.map { it.asJsonObject.get("response").asString } }
+
     @Test
     fun questionsOneAtATimeThenAllResponsesStored() {
         val a = openQuestionnaire()
-        val question = { dialogView(a).requireViewById<TextView>(R.id.textView23).text.toString() }
+        val question = { questionText(a) }
         assertEquals("How easy is it to manage your batches?", question())
         assertEquals(listOf("Very easy", "Easy", "Hard"), options(a).map { it.requireViewById<TextView>(R.id.tvOption).text.toString() })
         // Next without a choice keeps the same question and shows a toast.
@@ -68,8 +90,7 @@
         assertEquals("How often do you send notifications?", question())
         // Option 0 is tapped and then option 2, and the stored answer holds only the second, so a
         // later tap replaces the earlier choice.
-        options(a)[0].performClick()
-        answer(a, 2)
+        answer(a, 0, 2)
         assertEquals("Would you recommend the app?", question())
         answer(a, 0)
         waitFor { a.supportFragmentManager.findFragmentByTag("feedback") == null }
@@ -105,6 +126,40 @@
         assertEquals(0, options(a).size)
         dialogView(a).tap(R.id.btnNextQuestion)
         assertEquals("Please select atleast one option ", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterQuestionCannotBeSkipped() {
+        val a = openQuestionnaire()
+        answer(a, 1)
+        // No toast so far, so the one below belongs to the second question.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        answer(a)
+        assertEquals("Please select atleast one option ", ShadowToast.getTextOfLatestToast())
+        assertEquals("How often do you send notifications?", questionText(a))
+        // The refused tap must not lose the answer given before it.
+        fillIn(a, 2, 0)
+        assertEquals(listOf(listOf("Easy", "Rarely", "Yes")), storedChoices())
+    }
+
+    @Test
+    fun lastTappedOptionCounts() {
+        val a = openQuestionnaire()
+        // The first question returns to an option that was tapped before.
+        answer(a, 1, 0, 1)
+        answer(a, 1, 0, 2)
+        fillIn(a, 0)
+        assertEquals(listOf(listOf("Easy", "Rarely", "Yes")), storedChoices())
+    }
+
+    @Test
+    fun eachSubmissionIsStoredSeparately() {
+        val first = listOf("Hard", "Rarely", "Yes")
+        fillIn(openQuestionnaire(), 2, 2, 0)
+        assertEquals(listOf(first), storedChoices())
+        // A second run differs in its first answer and must leave the earlier entry as it was.
+        fillIn(openQuestionnaire(), 0, 2, 0)
+        assertEquals(listOf(first, listOf("Very easy", "Rarely", "Yes")), storedChoices())
     }
 
     @Test
@@ -127,7 +182,25 @@
      */
     private fun Fragment.kept(field: String): Any? = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
 
-    private fun Fragment.smiley(index: Int) = requireView().requireViewById<ViewGroup>(R.id.smileyFeedback).getChildAt(index).performClick()
+    /**
+     * Taps the smileys at the given positions in order, counting from 0.
+     */
+    private fun Fragment.smiley(vararg indices: Int) = requireView().requireViewById<ViewGroup>(R.id.smileyFeedback)
+        .let { row -> indices.forEach { row.getChildAt(it).performClick() } }
+
+    @Test
+    fun surveyPagesKeepTheLatestSmiley() {
+        // Down the scale and up again, so a rating that only ever grows would be caught.
+        page(1).apply {
+            smiley(4, 0)
+            assertEquals(1, kept("rating"))
+            smiley(1)
+            assertEquals(2, kept("rating"))
+        }
+        page(5).apply { smiley(0, 4); assertEquals("Excellent", kept("valueForMoney")) }
+        page(6).apply { smiley(4, 0); assertEquals("Not at all responsive", kept("responsive")) }
+        page(8).apply { smiley(0, 3); assertEquals("High quality", kept("quality")) }
+    }
 
     @Test
     fun eachSurveyPageKeepsItsValue() {
